On the camera screen, the finder stays too short after the user leaves a category that shows the feature view. That category ends the finder's safe area at the feature view. Picking a category without it never gives the space above the bottom bar back. The area is also taken from the first layout only, so it goes stale if the bars move later.

The safe area should always run from the top bar to the feature view while that is shown, and to the bottom bar otherwise. It should hold still while the bottom bar is hidden.

The finder receives its safe area through setSafePosition, and the present code calls that from two places which follow different rules. The doOnLayout block in onViewCreated passes topbarLayout.bottom and the bottom bar's y. The end of onCategoryChanged passes topbarLayout.bottom and feature.y, but only when feature is visible. Nothing in onCategoryChanged handles the opposite case, where feature has just been hidden, so the shorter area outlives the category that needed it.

Some example numbers make this concrete. Suppose the top bar ends at 200, the bottom bar starts at 1800 and feature, when shown, starts at 1600. The first layout sends 200 and 1800. Picking a category that shows feature sends 200 and 1600. Picking a category that hides it again sends nothing, so the finder keeps a band of 1400 pixels where 1600 are free. With one rule for both cases, the last pick sends 200 and 1800 again.

There is a second weakness of the same kind. doOnLayout runs its block once, for the first layout, and the insets request is posted just above it. If the top bar grows when the insets arrive, which is probably what that request is for, its bottom might move from 200 to 260. The present code keeps 200 until a category with a visible feature happens to be picked. I want the new position to send 260 and 1800 without waiting for a pick.

The smallest repair would be an else branch in onCategoryChanged that sends the bottom bar's y. It would cure the first example, but it would leave the rule written out in two functions and do nothing for bars that move later. I prefer a single function, applyFinderSafeArea, that reads the current state and decides where the band ends. The first layout, category changes and later layouts all go through it, so they cannot disagree.

That function also has to read visibility when it runs, not when it is queued. The present code checks feature before posting, and the posted block then uses feature.y unconditionally. If a second category change hides feature before the block runs, the finder still gets feature's edge. Moving the check inside the posted work closes that gap, because the decision and the coordinates then come from the same moment.

To notice later movement I attach one layout listener to topbarLayout, bottombarLayout and feature, since those are the three views whose edges matter. The listener does not apply the area directly. In a single layout pass the top bar can be placed before the bottom bar, so an immediate read could mix a new top with an old bottom. Posting the update lets the whole pass finish first. Because all three views share one Runnable, removing a queued copy before posting leaves a single update per pass.

The listener cannot replace the call in onCategoryChanged. A view that becomes GONE is normally skipped by its parent's layout, so feature would not report its own disappearance, and the bars may well stay where they are. Therefore onCategoryChanged always schedules an update, whether feature has appeared or gone. This also serves callers that enter through updateCategoryUi, since that function simply forwards to onCategoryChanged.

Layout listeners fire often, including for passes that leave every edge in place. setSafePosition may itself request a layout, and calling it after every pass could then keep the screen laying itself out. So I remember the last pair of edges in appliedSafeArea and return early when the new pair is equal. This also means that switching between two categories without feature leaves the finder alone, as it does today.

The remembered pair belongs to one view, while the fragment can outlive its view. If a second view were laid out with the same 200 and 1800, a leftover pair would suppress the first call and the new finder would never receive an area. Setting appliedSafeArea to null at the start of the doOnLayout block prevents that. The first application stays synchronous, because category.setCategory reads finderView.finderRect on the very next step.

A queued update can likewise outlive its view. The Runnable reads binding when it runs, so after a view is replaced it could act on fresh views whose positions are still zero. An onDestroyView override that removes the Runnable from the finder avoids this. It goes through _binding with safe calls, because the teardown should not throw where no binding was ever created.

While a picked or captured image is loading, setPreviewVisible(true) is called, and as far as I know it hides the bottom bar until the preview closes. Views constrained to that bar, probably including feature, may shift in the meantime. Following them would move the finder behind the preview and then move it back. So applyFinderSafeArea returns while bottombarLayout is GONE. Making the bar visible again requests a layout, its listener fires, and the area is recomputed, which also picks up any category change made in between.

One more case concerns feature being visible before its first layout. Its y is then 0, and using it would squeeze the band to nothing. I only let the band end at feature when its height is above zero, and otherwise use the bottom bar. Once feature is laid out, its own listener brings the edge up to 1600 in the example. The same check covers a feature view whose content is still empty, where the bottom bar is a sensible limit.

No signature changes, so CameraActivity, the recognition callback and the other callers of the fragment keep working as they do now. The new functions are private. The file's header comment describes what the selected category drives, and it should state the safe area rule as well, since the next person to touch setSafePosition needs to know that there is one place for it. The comment above the doOnLayout block also has to explain why the remembered pair is cleared there.

A test would need real layout, so it probably belongs in an instrumented or Robolectric setup. It should pin down that showing feature and then hiding it returns the bottom edge to the bottom bar's y, and that a taller top bar moves the top edge without a category pick. It should also check that a hidden bottom bar freezes the area until the bar returns, and that a recreated view receives its area even when the edges equal the earlier ones.

@@ -5,8 +5,10 @@
  * onVisibilityChanged resumes or detaches the preview, refreshes permission UI and grants credit
  * rewards as the screen is shown or hidden. The selected category in CategoryData.selected drives
  * the finder style, help and feature visibility and whether the overlay is paused, all through
- * onCategoryChanged, which both category pickers call back into. onCreateView must run before
- * anything reads binding, and onViewCreated must run before the lateinit controllers are used.
+ * onCategoryChanged, which both category pickers call back into. The finder's safe area runs from
+ * the top bar to feature while that is shown and to the bottom bar otherwise, and only
+ * applyFinderSafeArea sets it. onCreateView must run before anything reads binding, and
+ * onViewCreated must run before the lateinit controllers are used.
  */
 package qr.barcode.scanner.camerax
 
@@ -108,6 +110,16 @@
      * while it is 0, so the automatic prompt fires at most once per fragment instance.
      */
     private var permissionRequestCount = 0
+    /**
+     * Top and bottom edge last handed to the finder, or null while the current view has not been
+     * given any; applyFinderSafeArea skips a repeat of the same pair.
+     */
+    private var appliedSafeArea: Pair<Int, Float>? = null
+    /**
+     * One shared instance, so scheduleFinderSafeArea can replace an update that is still queued
+     * and onDestroyView can drop it.
+     */
+    private val safeAreaUpdate = Runnable { applyFinderSafeArea() }
 
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -132,6 +144,15 @@
         backgroundExecutor.scope.cancel()
     }
 
+    /**
+     * A queued safe area update reads binding when it runs, so it must not survive into the next
+     * view, whose children have no positions yet.
+     */
+    override fun onDestroyView() {
+        _binding?.finderView?.removeCallbacks(safeAreaUpdate)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -145,11 +166,15 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
             ViewCompat.requestApplyInsets(binding.root)
             // Waits for the bottom bar's first layout so its y and the top bar's bottom are real
-            // values; the finder's safe area lies between them. The category image and the
-            // selector need that finder rect, so they are set up only inside this block, and
-            // mainContent's listener returning true consumes every touch on it.
+            // values. The category image and the selector need the finder rect that follows from
+            // them, so they are set up only inside this block, and mainContent's listener
+            // returning true consumes every touch on it.
             bottombarLayout.doOnLayout {
-                finderView.setSafePosition(topbarLayout.bottom, it.y)
+                // The finder of a new view has no area yet, even if the edges equal those of the
+                // view before it.
+                appliedSafeArea = null
+                applyFinderSafeArea()
+                followFinderBounds()
                 category.setCategory(CategoryData.selected, binding.finderView.finderRect) { onCategoryChanged() }
                 setupCategories()
                 binding.mainContent.setOnTouchListener { _, _ -> true }
@@ -397,6 +422,48 @@
         setPreviewVisible(true)
     }
 
+    /**
+     * Gives the finder the band from the top bar's bottom down to feature while that is visible,
+     * and down to the bottom bar otherwise. Nothing changes while the bottom bar is gone, since
+     * the views around it may have shifted; showing it again lays it out, which schedules the
+     * next update.
+     */
+    private fun applyFinderSafeArea() {
+        with(binding) {
+            if (bottombarLayout.visibility == View.GONE) return
+            // Before its first layout feature has no height and its y is still 0.
+            val endsAtFeature = feature.visibility == View.VISIBLE && feature.height > 0
+            val bottomEdge = if (endsAtFeature) feature.y else bottombarLayout.y
+            val area = Pair(topbarLayout.bottom, bottomEdge)
+            // Layout listeners also fire when no edge has moved.
+            if (area == appliedSafeArea) return
+            appliedSafeArea = area
+            finderView.setSafePosition(area.first, area.second)
+        }
+    }
+
+    /**
+     * Posted so that the edges are read after the current layout pass has placed every view; an
+     * update that is still queued is replaced.
+     */
+    private fun scheduleFinderSafeArea() {
+        val finderView = binding.finderView
+        finderView.removeCallbacks(safeAreaUpdate)
+        finderView.post(safeAreaUpdate)
+    }
+
+    /** Keeps the safe area in step with the three views that bound it. */
+    private fun followFinderBounds() {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFinderSafeArea()
+        }
+        with(binding) {
+            topbarLayout.addOnLayoutChangeListener(listener)
+            bottombarLayout.addOnLayoutChangeListener(listener)
+            feature.addOnLayoutChangeListener(listener)
+        }
+    }
+
     /** The screen after a category pick, under the name io.DispatchFunction (kind 2) calls. */
     fun updateCategoryUi() = onCategoryChanged()
 
@@ -446,11 +513,9 @@
                 }
             }
 
-            // When feature is visible, the finder's safe area ends at feature's top instead of the
-            // bottom bar; the post waits for feature's layout.
-            if (feature.visibility == View.VISIBLE) {
-                finderView.post { finderView.setSafePosition(topbarLayout.bottom, feature.y) }
-            }
+            // feature may have just appeared or gone, and either moves the safe area's lower edge.
+            // A view that is gone gets no layout of its own, so the listeners alone would miss it.
+            scheduleFinderSafeArea()
         }
     }
 
